The click handling on the about-us screen decides twice which view was tapped. One group of ids is collected first, and then the same ids are examined again just to pick a bare number for the privacy page. To learn what a row opens, a maintainer has to match two lists and guess what 5, 4 or 7 means, and an id added to only the first list silently opens the open-source page. Each row and link should state its destination once, in readable terms. Every tap must keep opening exactly the page it opens today.

The click handler switches on v.getId(), and eight ids fall through into one shared branch: the three list rows, the agreement and privacy links in their domestic and foreign variants, and the open-source text. That branch then switches on v.getId() again, assigns a local type, and makes a single call to PrivacyLinkUtils.openPrivacyPage. The only thing the sharing saves is repeating that one-line call, and the price is that seven of the eight ids are written out twice.

The second switch exists only because the first one throws away what it has just worked out. By the time control reaches the shared branch, the outer switch has already matched a specific id, yet the grouping reduces that to "one of these eight", so the id has to be examined again. The simplest cure is to stop grouping them and let each outer case make its own call.

The duplication also hides a trap. The inner default assigns 3, which is the open-source page, and tv_opensource reaches it only by not being named. If someone adds a new row to the outer list and forgets the inner one, the code still compiles and the new row opens the open-source page. With a flat switch, a forgotten id lands in the outer default, which does nothing, and a new case has to name its page to do anything useful.

The numbers are the other half of the awkwardness. 1, 2, 3, 4, 5 and 7 are meaningful to openPrivacyPage but say nothing at the call. Flattening alone would leave six calls that differ only in a digit, so I want private constants: PAGE_AGREEMENT, PAGE_PRIVACY, PAGE_OPEN_SOURCE, PAGE_SDK_LIST, PAGE_SHARE_DATA_LIST and PAGE_PERSONAL_INFO_LIST. They belong next to TAG, with a short comment saying whose numbers they are. The sequence skips 6, and the comment should mention that so nobody renumbers it as a tidy-up.

I considered keeping the shared call and moving the inner switch into a helper that turns an id into a type. That would shorten the handler, but the ids would still be listed in two places and the helper would still need a default for ids it does not know. A map from id to type has a similar drawback: it adds a structure to keep in step with the switch for only eight ids. Direct cases follow the form the handler already uses for layoutOther, where the case does its work and breaks.

The constants could arguably live in PrivacyLinkUtils, since that class interprets the values. It may already have names of its own for them, which is worth checking. I would still keep this change within the activity: private constants here affect no other class, and they can be swapped for shared ones later without touching the structure of the switch.

Take a tap on layoutSdkList. Today the outer switch matches it in the group, the inner switch matches it again, type becomes 4, and openPrivacyPage(this, 4) runs. Afterwards the outer case calls openPrivacyPage(this, PAGE_SDK_LIST), and that constant is 4. A tap on tv_opensource goes through the inner default today and passes 3; afterwards it has its own case and passes PAGE_OPEN_SOURCE, also 3.

The domestic and foreign ids need some care. tv_agreement and tv_agreement_foreign both yield 1 today, and tv_privacy and tv_privacy_foreign both yield 2. I keep each pair as two labels on one case, because that fall-through expresses something real: two views that lead to the same page. Giving each its own call would bring back a small version of the duplication I am removing. Ids that match nothing still reach the outer default and do nothing, and the layoutOther case just above is unaffected.

Two comments have to follow the code. The one above onClick describes an outer and an inner switch and a shared call, which will no longer be true, so it should say instead that every id has one case and explain why the link variants share theirs. The overview at the top says the list and link views pass a numeric type; that stays technically correct, but it should now point to named types. The explanation inside the old branch about re-reading the id goes away together with the thing it explains.

Nothing changes for the rest of the program. SettingActivity starts this screen by its class, PageTitleRegistry uses the class as a key, and neither depends on how clicks are dispatched. A test should pin the mapping itself: for each of the eight ids, call onClick with a view carrying that id and check that openPrivacyPage receives 5, 4, 7, 1, 1, 2, 2 and 3 for the share-data row, the SDK row, the personal-info row, the two agreement links, the two privacy links and the open-source text. The expected values should be literal numbers, so that a mistyped constant fails the test. One more case with an unknown id should confirm that no page opens.

@@ -4,7 +4,7 @@
  * fills the fields that every later setup step reads, so initView must run after the layout is
  * inflated. All clicks land in one onClick switch by view id: the back area finishes, the support
  * rows dial or compose an email, the other-row opens StopPrivateActivity, and the list and link
- * views each call PrivacyLinkUtils.openPrivacyPage with a numeric type. A layout listener keeps
+ * views each call PrivacyLinkUtils.openPrivacyPage with a named page type. A layout listener keeps
  * the open-source text pushed toward the bottom of the scroll view.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.setting.about;
@@ -37,6 +37,15 @@
 public class AboutUsActivity extends WhiteStatusBarActivity {
 
     private static final String TAG = "AboutUsActivity";
+
+    // Page types passed to PrivacyLinkUtils.openPrivacyPage. The values are fixed by that method,
+    // so they must not be renumbered; 6 is not used on this screen.
+    private static final int PAGE_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY = 2;
+    private static final int PAGE_OPEN_SOURCE = 3;
+    private static final int PAGE_SDK_LIST = 4;
+    private static final int PAGE_SHARE_DATA_LIST = 5;
+    private static final int PAGE_PERSONAL_INFO_LIST = 7;
 
     private CommonTopTitle titleBar;
     private LinearLayout leftLayout;
@@ -233,8 +242,9 @@
     }
 
     /**
-     * The outer switch handles the four direct actions. The remaining ids share one call to
-     * openPrivacyPage, with a type picked by the inner switch.
+     * Every view id has one case that performs its action. The domestic and foreign ids of the
+     * agreement link share a case, as do those of the privacy link, because both variants open
+     * the same page.
      */
     @SuppressLint("NonConstantResourceId") @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -251,40 +261,24 @@
                 IntentUtils.safeStartActivity(this, new Intent(this, StopPrivateActivity.class));
                 break;
             case R.id.layoutShareDataList:
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_SHARE_DATA_LIST);
+                break;
             case R.id.layoutSdkList:
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_SDK_LIST);
+                break;
             case R.id.layoutPersonalInfoList:
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_PERSONAL_INFO_LIST);
+                break;
             case R.id.tv_agreement:
             case R.id.tv_agreement_foreign:
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_AGREEMENT);
+                break;
             case R.id.tv_privacy:
             case R.id.tv_privacy_foreign:
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_PRIVACY);
+                break;
             case R.id.tv_opensource:
-                // The inner switch re-reads the id to pick the page type. The domestic and foreign
-                // agreement ids map to one type, the two privacy ids map to another, and
-                // tv_opensource falls to the default.
-                int type;
-                switch (v.getId()) {
-                    case R.id.layoutShareDataList:
-                        type = 5;
-                        break;
-                    case R.id.layoutSdkList:
-                        type = 4;
-                        break;
-                    case R.id.layoutPersonalInfoList:
-                        type = 7;
-                        break;
-                    case R.id.tv_agreement:
-                    case R.id.tv_agreement_foreign:
-                        type = 1;
-                        break;
-                    case R.id.tv_privacy:
-                    case R.id.tv_privacy_foreign:
-                        type = 2;
-                        break;
-                    default:
-                        type = 3;
-                        break;
-                }
-                PrivacyLinkUtils.openPrivacyPage(this, type);
+                PrivacyLinkUtils.openPrivacyPage(this, PAGE_OPEN_SOURCE);
                 break;
             default:
                 break;
